Text boxes lose content when their markup uses ordinary inline formatting elements. Bold, italic, underline, strike-through, subscript, superscript and font elements are not recognised, so the element and all text inside it vanish from the output without warning. Authors should get that text, formatted as the element implies, including the colour, face and size attributes of font. An element's own inline style should win over its implied formatting. Directly inside a link, these elements should be underlined exactly as spans already are. Markup that uses none of them must produce the same result as today.

The walk over child nodes in createChildItems recognises a short list of element names: div and p, span, br, object and a. Its own comment says that any other element is skipped together with its whole subtree. That is reasonable for something like a script, but it also covers b, strong, i, em, u and font, which are what people and rich text editors write all the time. The result is missing words in a printed document, with nothing to tell the author why.

Take the markup Total: <b>5</b> units inside a div. Under the present code the div gets two children, a text leaf before the b and a text leaf after it, and the 5 is simply gone. A report that drops its figure because someone made it bold is worse than one that shows it unformatted, so I treat this as a real gap and not a cosmetic one.

The most direct way out is to see that each of these elements is a span with a fixed style. A b is a span with font-weight set to bold, an i is a span with font-style set to italic, and so on. The Span item already holds a property map and builds its own children, so it has everything needed to carry them. What is missing is the link from the element name to the properties.

I considered a new Item subclass per element, or a single new one for formatting. The renderer picks its branch by testing for Div, Span, Text, Object, Br and Anchor, so an unrelated new type would match none of these, and the renderer would have to learn about it too. Reusing Span, with the item name kept as "span", lets the existing branch handle the new elements without any work outside this file. The only loss is that a consumer cannot tell a b from a styled span, and I see no need for that.

The order of work inside the Span constructor matters. The implied properties have to go into the map first, then the element's own style attribute, and only then can the children be built. Since a later put with the same key replaces the earlier value, <b style="font-weight:normal"> ends up with font-weight normal. Setting the implied properties from createChildItems after construction would reverse that precedence, and it would also come too late for the children.

It would be too late because of links. When an a element is met, the container's text-decoration is read from mProperties and, unless it is "none", copied to the anchor. With <u><a href="#x">more</a></u>, the u is today dropped with the link inside it. With the properties in place before the children are walked, the Span for u already holds text-decoration underline, and the anchor receives it as it would from a styled span. The comments on that decoration speak of the parent's style only, so they need to mention implied formatting as well.

For the table I follow the pattern of a static map, from element name to a style string such as "font-weight: bold". That means the existing style parser can read the values, provided it can be called with a string and not only with an element. I therefore let initialize fetch the style attribute and hand it to addStyleProperties, which holds the parsing unchanged, including the check for a null value. A plain span has no entry in the table, so it passes null there and gains nothing.

The map uses String.CASE_INSENSITIVE_ORDER, because element names are matched without regard to case elsewhere in the walk, and <B> should behave like <b>. The font attributes are another matter: getAttribute is asked for color, face and size in lower case, just as style is, so an upper-case COLOR attribute is not picked up. I accept that, since the style attribute already has the same limit.

The font element does not fit the table because its meaning lies in its attributes. Color and face go across as they stand to color and font-family, and empty values are left out so that a missing attribute adds no property. Size needs translating, because font-size wants a length and the attribute holds a step from 1 to 7. I use the point sizes 8, 10, 12, 14, 18, 24 and 36, which lie close to common browser defaults.

A signed size is relative to step 3. So <font size="2"> gives 10pt, <font size="+1"> goes to step 4 and gives 14pt, and <font size="9"> is held at step 7 and gives 36pt. A value that is not a number, such as "big", adds no font-size at all, and the text keeps whatever size applies around it. Failing the whole text box over one bad attribute would be out of proportion when the text used to disappear quietly.

Spans directly inside a lower-case a get text-decoration underline after their own style has been read. Because the new elements share that branch, <a href="#x"><b>more</b></a> gives a bold, underlined span. An s in the same place loses its line-through to the underline, just as a span styled that way does now. I keep this consistent and do not combine the two values, because I don't know that every consumer of the property accepts a list.

One effect is easy to miss. Items that used to be dropped now take a place in their parent's child list, so the ranks of later siblings move up. For <b>Title</b><br/> the br is rank 0 today, and it becomes rank 1 with a Span before it. The renderer looks at exactly that, rank 0 or a preceding Br, when it renders a line break. The new rank is the right one, since the break now really does follow text, but the layout of such a box changes by more than the word that comes back.

Markup without these elements keeps its result. The span, div and other branches are tested in the same order, a plain span finds no entry in the table, and its style goes through the same parsing. Names outside the list, such as table or script, still fall through and are skipped. I leave sub and sup at the surrounding size and set only vertical-align. Whether the formatter honours that property on an inline still has to be checked on real output.

Tests should pin the tree, not the rendered pages. I want the Total example to give three children, the middle one a Span with font-weight bold and a text child 5. Others should cover the own style winning on b, upper-case names, a link inside u carrying the underline, and b inside a link being underlined. For font, the sizes 2, +1, 9 and big cover the plain, relative, clamped and ignored cases. One more test should confirm that a plain span with a style yields just the properties it yields today.

@@ -3,7 +3,9 @@
  * formatting-object tags. A root Item reads its inline style attribute into a sorted property map,
  * then createChildItems walks its child nodes in document order. Text nodes become Text leaves,
  * and div/p, span, br, object and a elements become typed items, most of which repeat the same
- * parse on their own children. addChild links each child to its parent and records its position,
+ * parse on their own children. Inline formatting elements (b, strong, i, em, u, ins, s, strike,
+ * del, sub, sup and font) become span items that start out with the matching style properties.
+ * addChild links each child to its parent and records its position,
  * which getPreviousSibling uses to step back one place. The owning template supplies the default
  * font size, and for date or time objects a locale, time zone and format attributes.
  */
@@ -115,13 +117,20 @@
         }
 
         /**
+         * Reads the element's own style attribute. Its entries replace properties of the same name
+         * that are already set, so anything the style may override has to be set before this call.
+         */
+        void initialize(XMLElement xptElement, TextBoxTemplate owner) {
+            addStyleProperties(xptElement.getAttribute("style"));
+        }
+
+        /**
          * Parses an inline CSS style into properties. "font-size: 10pt; color:red" yields
          * {color=red, font-size=10pt}. Pieces without a colon, or with nothing after the colon
          * ("color:"), are skipped. For "a:b:c" only "b" is kept, because the split drops
-         * everything after the second colon.
-         */
-        void initialize(XMLElement xptElement, TextBoxTemplate owner) {
-            String styleValue = xptElement.getAttribute("style");
+         * everything after the second colon. A null style adds nothing.
+         */
+        void addStyleProperties(String styleValue) {
             if (styleValue != null) {
                 String pairs[] = styleValue.split(";"); 
                 if (pairs != null && pairs.length > 0) {
@@ -236,9 +245,9 @@
         }
 
         /**
-         * Recognised element types are matched case-insensitively. Any other element, such as an
-         * unknown tag, is skipped together with its whole subtree. Comments and other node kinds
-         * are ignored.
+         * Recognised element types are matched case-insensitively. Inline formatting elements such
+         * as b, em or font are taken as spans. Any other element, such as an unknown tag, is
+         * skipped together with its whole subtree. Comments and other node kinds are ignored.
          */
         public void createChildItems(XMLElement currElem, TextBoxTemplate owner) {
             NodeList childNodes = currElem.getChildNodes();
@@ -270,12 +279,14 @@
                             // A p element is treated exactly like a div.
                             Item div = new Div("div", elem, owner);
                             addChild(div);
-                        } else if (nodeName.equalsIgnoreCase("span")) {
+                        } else if (Span.isInlineTag(nodeName)) {
+                            // Formatting elements keep the item name "span" as well, so callers
+                            // need not tell them apart from a styled span.
                             Item span = new Span("span", elem, owner);
                             // The parent name is compared case-sensitively, so only a lowercase
                             // "a" parent underlines its spans. The property is set after the
-                            // span's own style was parsed, so it overrides any text-decoration
-                            // there.
+                            // span's implied formatting and own style were read, so it overrides
+                            // any text-decoration from either.
                             if (parentName.equals("a")) {
                                 span.setProperty("text-decoration", "underline");
                             }
@@ -297,7 +308,8 @@
                             Item anchor = new Anchor("a", elem, owner);
                             // The decoration is read from this item's properties, i.e. the
                             // anchor's container, not the anchor's own style. A value of "none" or
-                            // no value leaves the anchor's decoration null.
+                            // no value leaves the anchor's decoration null. A container such as u
+                            // has its implied decoration in the map by now, so it counts too.
                             String textDecoration = mProperties.get("text-decoration");
                             if (textDecoration != null) {
                                 if (!textDecoration.equals("none")) {
@@ -341,11 +353,100 @@
         }
     }
 
+    /**
+     * Inline run of content: span itself, the elements in sTagStyleMap, and font. The formatting an
+     * element implies is set first and its own style second, so the style wins where both set the
+     * same property.
+     */
     public static class Span extends Item {
+        /**
+         * Maps each formatting element to the style it implies. Lookup ignores case, like the
+         * matching of the other element names.
+         */
+        static Map<String, String> sTagStyleMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        static {
+            sTagStyleMap.put("b", "font-weight: bold");
+            sTagStyleMap.put("strong", "font-weight: bold");
+            sTagStyleMap.put("i", "font-style: italic");
+            sTagStyleMap.put("em", "font-style: italic");
+            sTagStyleMap.put("u", "text-decoration: underline");
+            sTagStyleMap.put("ins", "text-decoration: underline");
+            sTagStyleMap.put("s", "text-decoration: line-through");
+            sTagStyleMap.put("strike", "text-decoration: line-through");
+            sTagStyleMap.put("del", "text-decoration: line-through");
+            sTagStyleMap.put("sub", "vertical-align: sub");
+            sTagStyleMap.put("sup", "vertical-align: super");
+        }
+
+        /**
+         * Lengths for the steps 1 to 7 of the font element's size attribute.
+         */
+        static String[] sFontSizes = {"8pt", "10pt", "12pt", "14pt", "18pt", "24pt", "36pt"};
+
+        /**
+         * Step that signed sizes such as "+1" are counted from.
+         */
+        static final int BASE_FONT_STEP = 3;
+
         public Span(String itemName, XMLElement xptElement, TextBoxTemplate owner) {
             super(itemName, owner);
+            // Has to precede createChildItems, which reads this item's text-decoration for links.
+            addImpliedProperties(xptElement);
             initialize(xptElement, owner);
             createChildItems(xptElement, owner);
+        }
+
+        /**
+         * True for every element that is represented by a Span item.
+         */
+        static boolean isInlineTag(String nodeName) {
+            return nodeName.equalsIgnoreCase("span")
+                || nodeName.equalsIgnoreCase("font")
+                || sTagStyleMap.containsKey(nodeName);
+        }
+
+        /**
+         * Sets what the element itself stands for. A plain span has no entry in the map and gets
+         * nothing.
+         */
+        private void addImpliedProperties(XMLElement xptElement) {
+            String nodeName = xptElement.getNodeName();
+            if (nodeName.equalsIgnoreCase("font")) {
+                addFontProperty("color", xptElement.getAttribute("color"));
+                addFontProperty("font-family", xptElement.getAttribute("face"));
+                addFontProperty("font-size", toFontSize(xptElement.getAttribute("size")));
+            } else {
+                addStyleProperties(sTagStyleMap.get(nodeName));
+            }
+        }
+
+        private void addFontProperty(String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                setProperty(key, value.trim());
+            }
+        }
+
+        /**
+         * Translates a size attribute into a length. "2" yields "10pt" and "+1" yields "14pt".
+         * Steps outside 1 to 7 are moved to the nearest end. A missing size or one that is not a
+         * number yields null.
+         */
+        private static String toFontSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            String trimmed = size.trim();
+            int step;
+            try {
+                step = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                step += BASE_FONT_STEP;
+            }
+            step = Math.max(1, Math.min(step, sFontSizes.length));
+            return sFontSizes[step-1];
         }
 
         public boolean isDiv() {
@@ -528,8 +629,8 @@
     }
 
     /**
-     * Builds its children like a span. Spans directly inside it are underlined by createChildItems
-     * because their parent element is "a".
+     * Builds its children like a span. Spans directly inside it, formatting elements included, are
+     * underlined by createChildItems because their parent element is "a".
      */
     public static class Anchor extends Item {
         String mTextContent = "";
@@ -548,8 +649,8 @@
         }
 
         /**
-         * Called only by the parent's createChildItems, and only when the parent's style sets a
-         * decoration other than "none".
+         * Called only by the parent's createChildItems, and only when the parent's style or implied
+         * formatting sets a decoration other than "none".
          */
         public void setTextDecoration(String decoration) {
             mTextDecoration = decoration;
